When the SDK fails to get, refresh or accept an OAuth token, the log rarely says why. A stored token can be rejected for several reasons that all come back as -1, a refresh can stop before any request because something is empty, and a reply can parse without a usable token; afterwards these look the same. We want the log to name the actual cause in each case, including request failures and refusals by the server, without printing keys or token values. Return values, exceptions and stored data must stay as they are.

The token code has many ways to end without a usable token, and most of them leave little behind. I want a single log capture from a device to answer which one happened. The behaviour itself is fine for this purpose: what callers receive does not need to change, only what the log tells the person reading it later.

The validity check is the clearest case. getRemainingValidTime returns -1 when the access token is empty, when the save time or lifetime is -1, and when the clock is earlier than the save time. The empty token case returns before anything is logged. The other two are preceded by one general line with saveTime, expireTime and currentTime, so the reader has to redo the comparisons by hand.

The arithmetic makes -1 even less clear. A token saved at 1000 with a lifetime of 2000, checked at 1801, gives 1000 + 800 - 1801, which is -1. That is an ordinary token one second past its early renewal point, yet the number is the same one used for no token at all. Today the general line is the only clue. With the new lines the result is still -1, but the log also says that renewal has been due for 1s.

A second case deserves its own message. Renewal is taken 1200 seconds early, so a token whose lifetime is 1200 or less can never have time left, however fresh it is. Saved at 1000 with a lifetime of 900 and checked at 1000, it gives -300 now and will give -300 afterwards. The present log shows the three times and leaves the conclusion to the reader. The new warning states that a 900s lifetime is within the 1200s margin, which points at the server's value and away from the device clock.

I test that lifetime case before the general one of zero or less, because it is the more specific explanation and always implies the other at that point: the clock has already been checked to be no earlier than the save time. A missing lifetime in a flat reply is read with optLong and becomes 0, so it lands here too once such a token is stored. The existing line with the three times stays, since its raw numbers remain useful next to the verdict.

Parsing has a similar gap. When the status is not "00", the method builds an OAuthException from the status and errorinfo and throws it. Whoever catches it may keep only a numeric code; the asynchronous variants probably do, which I infer from their listeners. Writing status and errorinfo at the moment of refusal means that the server's own words survive whatever the caller does with the exception.

A wrapped reply without a docs object is quieter still. The condition around docObj is simply false, no field is set, and the method returns a token holding only its defaults with no exception. I leave that return alone, because turning it into a failure would be a change of behaviour that callers would notice. It does get its own warning, so a later complaint about an empty access token can be traced back to the shape of the reply.

For bodies that cannot be parsed, both catch blocks print a stack trace and throw ERROR_INVALID_RESQ with "invalid_request". The trace is not under the class's log tag and does not give the size of the reply. I keep it and put a tagged line beside it with the exception's class, the body length and a rough guess at the kind of text. For the body <html>login</html>, both versions throw the same exception, but the new line also reports JSONException, length=18 and markup, which suggests that something other than the token server answered.

I considered logging the body itself, which is the shortest route to full detail. It would put token values into the log whenever a reply is cut off halfway, so I settle for length and kind. The same rule shapes the rest: for each string field the log says only whether it is present or missing. expires_in is printed as a number, because its value is exactly what the renewal arithmetic depends on.

Once parsing succeeds, one summary line covers the result. No access token is a warning. An access token without a refresh token or token secret is an informational line saying that it cannot be refreshed later, because the refresh path returns null when either value is empty. The flat shape never sets a token secret here, so it always falls into that group, and a warning there would be noise. A complete reply gets only a debug line.

The refresh path then has two early returns of null, one for an empty appkey or secretKey and one for an empty refreshToken or tokenSecret. Neither says anything, and neither sends a request. A null there looks just like an empty answer from the server to anyone reading only the result. Each return now names which value is missing and says that the request was not sent. The credentials path has the first kind of return as well and gets the same treatment, worded for its own request.

IOExceptions from both requests are converted to ERROR_CERTIFICATE_ERROR with just the message. The comment in the refresh variant already says that this covers any IOException, so the code name can mislead: a timeout and a bad certificate arrive under the same code. I do not touch the mapping, as listeners may rely on the number. Logging the exception's class and message before the conversion restores the distinction where it is lost.

The wording lives in a few small private helpers, so the two IOException handlers cannot drift apart and the present or missing phrasing is the same everywhere. Each helper only reads its arguments and writes to the log or returns a string; none of them opens the token database. I stay with the LogUtil forms already in use, i and d with LOG_TAG and the one-argument w, and put the tag into the w text by hand so that filtering on the class name still finds it.

A test should pin down first that results are unchanged: 2000 for a token saved at 1000 with lifetime 7200 and checked at 5000, -300 and -1 for the examples above, and the same exceptions for a refused status and for markup. If the log can be captured, it should also check that each route to -1 yields a different message, that a wrapped reply without docs yields the docs warning, and that no captured line contains the access token, refresh token or token secret fed in.

@@ -113,6 +113,7 @@
         // getToken always returns an object, so when no row is stored the access token is empty
         // and the result is -1.
         if (TextUtil.isEmpty(mToken.getAccessToken())) {
+            LogUtil.i(LOG_TAG, "getRemainingValidTime: no access token is stored");
             return -1;
         }
         long mSaveTime = mToken.getSaveTime();
@@ -123,17 +124,31 @@
                   + mExpireTime + ", currentTime=" + mCurrentTime);
         // -1 is the OAuthToken default, which remains when no row was loaded.
         if (mSaveTime == -1 || mExpireTime == -1) {
+            LogUtil.w(LOG_TAG + ": stored token is unusable, its save time or lifetime is unset");
             return -1;
         } else {
             // A clock set earlier than the save time counts as invalid instead of giving an
             // overlong lifetime.
             if (mCurrentTime < mSaveTime) {
+                LogUtil.w(LOG_TAG + ": stored token is unusable, the clock is "
+                          + (mSaveTime - mCurrentTime) + "s behind its save time");
                 return -1;
             }
             // Renewal is due 1200 seconds early. A token saved at 1000 with expires_in 7200,
             // checked at 5000, gives 1000 + 6000 - 5000 = 2000. A result of 0 or less makes
             // OAuthManager.validateOAuth reauthorise.
-            return mSaveTime + (mExpireTime - REFRESH_TIME) - mCurrentTime;
+            long remaining = mSaveTime + (mExpireTime - REFRESH_TIME) - mCurrentTime;
+            if (mExpireTime <= REFRESH_TIME) {
+                // Such a token never has time left, however recently it was saved.
+                LogUtil.w(LOG_TAG + ": token lifetime of " + mExpireTime + "s is within the "
+                          + REFRESH_TIME + "s renewal margin, renewal is always due");
+            } else if (remaining <= 0) {
+                LogUtil.i(LOG_TAG, "getRemainingValidTime: renewal has been due for "
+                                   + (-remaining) + "s");
+            } else {
+                LogUtil.d(LOG_TAG, "getRemainingValidTime: renewal is due in " + remaining + "s");
+            }
+            return remaining;
         }
     }
 
@@ -159,6 +174,8 @@
                 // Success == 00
                 if (!"00".equals(status)) {
                     String errinfo = headerObj.optString("errorinfo");
+                    LogUtil.w(LOG_TAG + ": server refused the token request, status=" + status
+                              + ", errorinfo=" + errinfo);
                     OAuthException exception = new OAuthException(status, errinfo);
                     throw exception;
                 }
@@ -175,6 +192,8 @@
                     mToken.setAccessToken(docObj.optString("access_token"));
                     mToken.setRefreshToken(docObj.optString("refresh_token"));
                     mToken.setTokenSecret(docObj.optString("token_secret"));
+                } else {
+                    LogUtil.w(LOG_TAG + ": response has no docs object, no token fields were read");
                 }
             } else {
                 // Flat shape: no token_secret is read. optLong gives 0 for a missing expires_in,
@@ -184,14 +203,63 @@
                 mToken.setRefreshToken(obj.optString("refresh_token"));
             }
         } catch (JSONException e) {
+            logUnparsableReply(body, e);
             e.printStackTrace();
             throw new OAuthException(OAuthException.ERROR_INVALID_RESQ, "invalid_request");
         } catch (NumberFormatException e) {
+            logUnparsableReply(body, e);
             e.printStackTrace();
             throw new OAuthException(OAuthException.ERROR_INVALID_RESQ, "invalid_request");
         }
 
+        // A reply can parse and still lack fields that are needed later.
+        if (TextUtil.isEmpty(mToken.getAccessToken())) {
+            LogUtil.w(LOG_TAG + ": reply has no access token, " + describeToken(mToken));
+        } else if (TextUtil.isEmpty(mToken.getRefreshToken())
+                   || TextUtil.isEmpty(mToken.getTokenSecret())) {
+            LogUtil.i(LOG_TAG, "token cannot be refreshed later, " + describeToken(mToken));
+        } else {
+            LogUtil.d(LOG_TAG, "reply has a complete token, " + describeToken(mToken));
+        }
         return mToken;
+    }
+
+    /**
+     * Logs the size and apparent kind of a reply that is not valid JSON. The text itself is left
+     * out because a truncated reply can still contain token values.
+     */
+    private static void logUnparsableReply(String body, Exception e) {
+        String start = body.trim();
+        String kind = "other text";
+        if (start.startsWith("{")) {
+            kind = "malformed JSON";
+        } else if (start.startsWith("<")) {
+            kind = "markup";
+        }
+        LogUtil.w(LOG_TAG + ": reply cannot be parsed, " + e.getClass().getSimpleName()
+                  + ", length=" + body.length() + ", looks like " + kind);
+    }
+
+    /**
+     * Logs the real cause of a failed request before it is reported under a general error code.
+     */
+    private static void logRequestFailure(String request, IOException e) {
+        LogUtil.w(LOG_TAG + ": " + request + " request failed, " + e.getClass().getName()
+                  + ": " + e.getMessage());
+    }
+
+    /**
+     * Describes which token fields are filled, without their values.
+     */
+    private static String describeToken(OAuthToken token) {
+        return describePresence("access_token", token.getAccessToken()) + ", "
+               + describePresence("refresh_token", token.getRefreshToken()) + ", "
+               + describePresence("token_secret", token.getTokenSecret())
+               + ", expires_in=" + token.getExpiresTime();
+    }
+
+    private static String describePresence(String name, String value) {
+        return name + (TextUtil.isEmpty(value) ? " missing" : " present");
     }
 
     public static void requestRefreshToken(final Context context, final String appkey,
@@ -201,6 +269,7 @@
         try {
             json = requestRefreshTokenJson(context, appkey, secretKey);
         } catch (IOException e) {
+            logRequestFailure("refresh token", e);
             // Any IOException from the request, not only a certificate failure, is reported as
             // ERROR_CERTIFICATE_ERROR with its message.
             throw new OAuthException(OAuthException.ERROR_CERTIFICATE_ERROR, e.getMessage());
@@ -254,6 +323,7 @@
         try {
             json = requestClientCredentialsJson(context, appkey, secretKey, scope);
         } catch (IOException e) {
+            logRequestFailure("client credentials", e);
             throw new OAuthException(OAuthException.ERROR_CERTIFICATE_ERROR, e.getMessage());
         }
         if (TextUtil.isEmpty(json)) {
@@ -314,6 +384,9 @@
     public static String requestRefreshTokenJson(final Context context, final String appkey,
                                                  final String secretKey) throws IOException {
         if (TextUtil.isEmpty(appkey) || TextUtil.isEmpty(secretKey)) {
+            LogUtil.w(LOG_TAG + ": refresh token request not sent, "
+                      + describePresence("appkey", appkey) + ", "
+                      + describePresence("secretKey", secretKey));
             return null;
         }
         // Each getToken call runs a fresh database query. Both values must be present, or null is
@@ -321,6 +394,9 @@
         String refreshToken = getToken().getRefreshToken();
         String tokenSecret = getToken().getTokenSecret();
         if (TextUtil.isEmpty(refreshToken) || TextUtil.isEmpty(tokenSecret)) {
+            LogUtil.w(LOG_TAG + ": refresh token request not sent, stored "
+                      + describePresence("refresh_token", refreshToken) + ", "
+                      + describePresence("token_secret", tokenSecret));
             return null;
         }
         String md5Sign = OAuthSignature.buildClientSignature(appkey, refreshToken, tokenSecret,
@@ -340,6 +416,9 @@
                                                       final String secretKey, String scope)
                                                                                            throws IOException {
         if (TextUtil.isEmpty(appkey) || TextUtil.isEmpty(secretKey)) {
+            LogUtil.w(LOG_TAG + ": client credentials request not sent, "
+                      + describePresence("appkey", appkey) + ", "
+                      + describePresence("secretKey", secretKey));
             return null;
         }
         // The credentials request sends the app key, the signature, the fixed client id and the
